The main-screen tests bundle unrelated checks into long single methods. The first one checks view nesting and the bottom bar, then the page loader, then the bar colours after a configuration change. The second one covers the lambda with a URL and then with null. When an early assertion fails, every later check in that method is skipped, so one regression can hide others. There is also a gap: nothing checks that a URL handed to the lambda from the no-internet route replaces the page already loaded. Each behaviour should be its own test, and that case should be covered.

The first test launches the activity with `TestApp.launch()` and idles three times. It then runs three unrelated groups of checks one after another on the same activity:

- how the web view holder, loader view and toolbar are attached, together with the bottom bar's visibility, background, minimum height and translation flag;
- the loader becoming shown once `onPageStarted` fires;
- both system bar colours returning to `bar_color` after `onConfigurationChanged`.

JUnit stops a method at its first failing assertion. Take a density of 2: the minimum height is expected to be 112. If the bar reported something else, the run would report only that mismatch, and nobody would learn whether the loader or the bar colours also broke.

The second test has the same shape. It starts the app with a config whose onboarding section makes onboarding the first route. It invokes `MainScreenLambda(state, 11)` with "https://www.example.com/b" and checks the URL and the mainScreen route. It then navigates to noInternet and invokes the lambda with null.

The null case depends on the URL case having already passed. If loading "/b" regresses, the null behaviour is never exercised at all. There is also one combination the file never tries: a real URL passed while the navigator sits on the noInternet route. That is probably the path a retry from the offline screen takes, so it deserves a case of its own.

I want every behaviour to get its own method on a freshly launched activity. For the first test that means cutting it into three:

- The structure-and-bottom-bar part keeps its existing name, since the loader-placement check stays in it.
- A new method launches again and checks the loader.
- A third launches again and checks the colours.

Each new method repeats the existing `TestApp.launch()` and `TestApp.idle(3)` pair exactly, so it sees the same state the original saw right after that pair. The loader and configuration checks never depended on anything the earlier structure assertions did; they only read state. Splitting them therefore keeps every assertion as strict as it is now.

While splitting the loader test, I also sharpen it. After the first `onPageStarted` for "/a", a second start for "https://www.example.com/c", as happens on a redirect, must leave `pageLoader.shown` true and the view VISIBLE. That only repeats the rule the comment already states, that a page which starts loading shows the loader. It does not assume anything about when the loader hides.

For the lambda tests I considered duplicating the long JSON config string in each method. Instead I move the start into one private static helper. The helper calls `TestApp.start` with the same string, asserts that the route is "onboarding", and returns the activity. The comment about the onboarding section moves with it.

The helper keeps the onboarding assertion for every lambda test, not just the first, so that starting point stays pinned in all of them. It uses only `TestApp.start`, `TestApp.route` and `assertEquals`, all of which the file already calls, so no import changes are needed.

The existing URL test shrinks to the first half: start at onboarding, invoke with "/b", idle, then assert the URL is "https://www.example.com/b" and the route is "mainScreen". The null test gets its own method. It starts at onboarding, loads "/b" through the lambda and idles. It then navigates to noInternet, invokes with null and idles. It asserts the route is "mainScreen" and the URL is still "/b", which are exactly the original expectations.

The new third case follows the same setup up to the noInternet navigation. It then invokes with "https://www.example.com/c" and expects the URL to become "/c" and the route "mainScreen". Under the present file that combination is never run. Under the new one, a lambda that ignored its argument when leaving noInternet would fail here: the URL would still be "/b" when "/c" is expected. The null test alone would not catch that, because there the correct answer is "/b".

Edge cases are few. Navigation to noInternet is still done without an idle in between, as the file does today, so the null and URL invocations meet the navigator in the same state as before. The configuration test no longer needs `state`, so it only keeps `activity`. Nothing outside the test class refers to its method names, so renaming or adding methods is safe.

The header comment describes "the first" and "the second" test and has to be rewritten. The new version says that the first three tests split the screen checks so that one failure does not hide the others. It also says the rest cover the lambda from onboarding and from the no-internet route, with a URL and with null.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen. The first checks how the main screen's views are nested,
- * the bottom bar's look, the loader appearing when a page starts, and the bar colours after a
- * configuration change. The second checks that the lambda built with 11 loads a URL and lands on
- * the main screen, and that it leaves the loaded page alone when given null.
+ * Robolectric tests of the main screen. The first three check how the main screen's views are
+ * nested together with the bottom bar's look, the loader appearing when a page starts, and the bar
+ * colours after a configuration change, each on a freshly launched activity so that one failure
+ * does not hide the others. The rest check that the lambda built with 11 loads a URL and lands on
+ * the main screen, whether it is called from onboarding or from the no-internet route, and that it
+ * leaves the loaded page alone when given null.
  */
 package app.webview;
 
@@ -43,10 +45,27 @@
         // The minimum height is 56dp in pixels; at a density of 2 it is 112.
         assertEquals((int) (56 * activity.getResources().getDisplayMetrics().density), bar.getMinimumHeight());
         assertFalse(bar.itemHorizontalTranslationEnabled);
+    }
+
+    @Test
+    public void aPageThatStartsLoadingShowsTheLoader() {
+        MainActivity activity = TestApp.launch();
+        TestApp.idle(3);
+        BrowserState state = activity.state;
         // A page that starts loading shows the loader.
         shadowOf(state.webView).getWebViewClient().onPageStarted(state.webView, "https://www.example.com/a", null);
         assertTrue(state.pageLoader.shown);
         assertEquals(View.VISIBLE, state.pageLoader.view.getVisibility());
+        // A second start, as when a redirect follows, keeps the loader shown.
+        shadowOf(state.webView).getWebViewClient().onPageStarted(state.webView, "https://www.example.com/c", null);
+        assertTrue(state.pageLoader.shown);
+        assertEquals(View.VISIBLE, state.pageLoader.view.getVisibility());
+    }
+
+    @Test
+    public void aConfigurationChangeRestoresTheBarColours() {
+        MainActivity activity = TestApp.launch();
+        TestApp.idle(3);
         // A configuration change must put both system bars back to bar_color.
         activity.onConfigurationChanged(new Configuration());
         assertEquals(activity.getColor(R.color.bar_color), activity.getWindow().getStatusBarColor());
@@ -55,15 +74,21 @@
 
     @Test
     public void aPageUrlLoadsThenGoesBackOrToTheMainScreen() {
-        // An onboarding section in the config makes onboarding the first route.
-        MainActivity activity = TestApp.start("{\"url\":\"https://www.example.com/\",\"splashDuration\":0,\"onboarding\":{\"bgColor\":\"#FFFFFF\"}}");
+        MainActivity activity = startAtOnboarding();
         BrowserState state = activity.state;
-        assertEquals("onboarding", TestApp.route(activity));
         // Given a URL, the lambda loads it and returns to the main screen.
         new MainScreenLambda(state, 11).invoke("https://www.example.com/b");
         TestApp.idle(0);
         assertEquals("https://www.example.com/b", state.webView.getUrl());
         assertEquals("mainScreen", TestApp.route(activity));
+    }
+
+    @Test
+    public void nullFromTheNoInternetRouteKeepsTheLoadedPage() {
+        MainActivity activity = startAtOnboarding();
+        BrowserState state = activity.state;
+        new MainScreenLambda(state, 11).invoke("https://www.example.com/b");
+        TestApp.idle(0);
         ScreenNavigator.navigate(state.navigator, "noInternet");
         // Given null from the no-internet route, it returns to the main screen and keeps the page
         // already loaded.
@@ -72,4 +97,25 @@
         assertEquals("mainScreen", TestApp.route(activity));
         assertEquals("https://www.example.com/b", state.webView.getUrl());
     }
+
+    @Test
+    public void aUrlFromTheNoInternetRouteReplacesTheLoadedPage() {
+        MainActivity activity = startAtOnboarding();
+        BrowserState state = activity.state;
+        new MainScreenLambda(state, 11).invoke("https://www.example.com/b");
+        TestApp.idle(0);
+        ScreenNavigator.navigate(state.navigator, "noInternet");
+        // Given a URL from the no-internet route, the lambda loads it in place of the old page.
+        new MainScreenLambda(state, 11).invoke("https://www.example.com/c");
+        TestApp.idle(0);
+        assertEquals("mainScreen", TestApp.route(activity));
+        assertEquals("https://www.example.com/c", state.webView.getUrl());
+    }
+
+    private static MainActivity startAtOnboarding() {
+        // An onboarding section in the config makes onboarding the first route.
+        MainActivity activity = TestApp.start("{\"url\":\"https://www.example.com/\",\"splashDuration\":0,\"onboarding\":{\"bgColor\":\"#FFFFFF\"}}");
+        assertEquals("onboarding", TestApp.route(activity));
+        return activity;
+    }
 }
